The rule for whether a StreamSource's container closes its stream is spread across the class. Three constructors each state for themselves that the stream is not disposed, the no-argument one sets the fields on its own, and the exception for the shared empty stream sits inside an argument expression in getStreamContainer. Anyone changing or checking ownership has to compare all of these by hand. State the non-disposing default once, assign the fields in one place, and make the final ownership decision readable by itself. Public signatures and behaviour for every caller must stay exactly as they are.

The class answers one question besides holding a stream: when a container is made from the source, may that container dispose the stream? The answer starts as a flag chosen in the constructors and ends as the second argument to StreamContainer. Getting it wrong means either a leaked stream or one closed under the caller's feet, so the rule ought to be easy to find and hard to split by accident.

Today the default is written three times. The constructor taking a Stream passes false, the one taking a RandomAccessFile passes false again, and the no-argument one sets disposeStream to false directly. The InputStream form is the only one that reuses the plain Stream form. The comment about "these forms" sits inside the body of the first constructor, where it speaks for its neighbours although nothing ties all of them to it.

The no-argument constructor is also the odd one out structurally. It assigns both fields itself, while every other form ends in the constructor with a Stream and a boolean. Because disposeStream is final, any further field of that sort would have to be set in both bodies. There is no reason for the exception: emptyStream is a static field, so it can legally be passed in an explicit constructor call.

My approach is to make two funnels explicit. Every form without a disposeStream argument goes through StreamSource(Stream), which is the only place that says false. Every form, with or without the flag, ends in StreamSource(Stream, boolean), which is the only place that assigns the fields. The ownership comment moves up to the Javadoc of the first, where callers can read it too, and the second gets a short description of its role and of what its flag means.

I considered having each short form call the two-argument constructor directly. That would remove the duplicate field assignments, but false would then appear in every one of them, and the default is the thing I want stated once. One extra hop of delegation costs nothing worth counting. I also leave the one-argument InputStream constructor as it is, because it already goes through the Stream form; it only needs a line saying who owns the Java stream.

The other half is the expression in getStreamContainer, this.stream != emptyStream && this.disposeStream. It is tempting to call the identity check redundant once the no-argument form passes emptyStream with false, but it is not. The program already uses getStream on these sources, so a caller can probably obtain the shared empty stream from one source and hand it to another together with true. Dropping the check would let a container dispose an object that all sources share. I keep it and give the combined condition a name, a private ownsStream method, with the reason in its comment.

Two inputs show that nothing shifts. For new StreamSource(), the present body stores emptyStream and false, and the container receives false. With the new lines, emptyStream travels through both constructors, the same two values are stored, and ownsStream gives false at its first operand. For a source built with the shared empty stream and true, the present expression fails on the identity comparison and gives false; the new one passes the flag, then fails on the same comparison, and also gives false.

An ordinary stream with true yields true in both versions, and an ordinary stream with false yields false. I put the flag first in the condition, which is safe since both operands are plain field reads with no side effects. A null stream needs thought as well, because PsdImage calls setStream(null) on its colour profile after disposing the stream. Null is not emptyStream, so the result is then simply the flag, before and after, and the container is still handed null.

Overload choice deserves a check, since the file form moves from a two-argument call to a one-argument call. A RandomAccessFileStream is presumably a Stream, like the other wrappers here, so the Stream constructor is the one selected; the InputStream and RandomAccessFile forms should not compete. Callers such as JpegImage and PsdImage that write new StreamSource(profile) see the same signatures. The comment on emptyStream names getStreamContainer as the place of the identity comparison, and that becomes untrue, so it has to name ownsStream instead.

A test should pin the table of outcomes instead of the delegation: getDisposeStream is false for each of the four forms without a flag, and equals the argument for the two forms that take one. It should also pin the awkward case, where the shared empty stream is passed with true: getDisposeStream still reports true, while the container must not dispose the stream. That last case is the one a later cleanup would most easily break, and it is why the comment on ownsStream spells it out.

@@ -16,20 +16,27 @@
     extends Source 
 {
     /**
-     * One instance is shared by all sources. getStreamContainer compares against it by identity,
+     * One instance is shared by all sources. ownsStream compares against it by identity,
      * so it must stay a single shared object.
      */
     private static final Stream emptyStream = new EmptyStream();
     private Stream stream;
     private final boolean disposeStream;
     
-    /** Initializes a new instance of the StreamSource class. */
+    /**
+     * Initializes a new instance of the StreamSource class.
+     * The container does not dispose the stream, so the caller keeps ownership.
+     * Every constructor without a disposeStream argument goes through this one, which makes it
+     * the only place that states this default.
+     */
     public StreamSource(Stream stream)
     {
-        // These forms do not dispose the stream, so the caller keeps ownership.
         this(stream, false);
     }
 
+    /**
+     * The Java stream is not disposed by the container. The caller must close it.
+     */
     public StreamSource(InputStream stream)
     {
         this(Stream.fromJava(stream));
@@ -44,22 +51,31 @@
 */
     public StreamSource() {
         // The source starts on the shared empty stream until setStream supplies data.
-        this.stream = emptyStream;
-        this.disposeStream = false;
+        this(emptyStream);
     }
 
     /**
      * The wrapped file is not disposed by the container. The caller must close it.
      */
     public StreamSource(RandomAccessFile file)
-    { this(new RandomAccessFileStream(file), false); }
+    {
+        this(new RandomAccessFileStream(file));
+    }
 
+    /**
+     * All other constructors end here, and only this one assigns the fields.
+     * With disposeStream set to true the container takes over the stream and disposes it,
+     * unless it is the shared empty stream.
+     */
     public StreamSource(Stream stream, boolean disposeStream)
     {
         this.stream = stream;
         this.disposeStream = disposeStream;
     }
 
+    /**
+     * Same as the form above, for a Java stream.
+     */
     public StreamSource(InputStream stream, boolean disposeStream)
     {
         this(Stream.fromJava(stream), disposeStream);
@@ -88,7 +104,16 @@
     @Override
     public StreamContainer getStreamContainer()
     {
-        // the shared empty stream is never disposed
-        return new StreamContainer(this.stream, this.stream != emptyStream && this.disposeStream);
+        return new StreamContainer(this.stream, ownsStream());
+    }
+
+    /**
+     * Tells whether a container made from this source may dispose the current stream.
+     * The shared empty stream is never disposed, even if the source was built with
+     * disposeStream set to true, because other sources may still be using it.
+     */
+    private boolean ownsStream()
+    {
+        return this.disposeStream && this.stream != emptyStream;
     }
 }
